A snapshot read from JSON that has no scale cannot be written back properly. The scale becomes NaN, JSON refuses it, and everything due after it is silently dropped: the view tree, both screenshot strings and the image hash. Text fields sent as an explicit JSON null can likewise come back as the word "null" and be written out as real text.

Values that are absent should be treated as absent in both directions, and one unusable field must not cost the others. Callers should also be able to ask whether a snapshot has a usable scale. Complete snapshots must produce the same JSON as today.

The weakness starts in createFromJSONObject and shows up in transformToJSONObject. Reading uses jo.optDouble(KEY_SCALE) with no fallback, and that call returns NaN when the key is missing or cannot be read as a number. The entity then carries NaN in a plain double, and nothing marks it as special.

Writing puts all fields inside a single try block: the name, the title, the scale, the view tree, the two screenshot strings and the hash, in that order. JSONObject.put rejects NaN and the infinities with a JSONException. The catch logs the message, and the method then returns the object as far as it got. The caller receives a normal looking JSONObject and no sign that most of it is gone.

A concrete input makes this plain. Take an object with "Main" under KEY_ACTIVITY_NAME, "Home" under KEY_ACTIVITY_TITLE, a view tree, and "abc" under KEY_IMAGE_HASH, but nothing under KEY_SCALE. Today the scale field becomes NaN, the name and title are written, the scale put throws, and the result holds only "Main" and "Home". The tree and "abc" were read correctly and are still in the entity, yet they never reach the output.

With the new lines the same input still gives NaN from getScale, but the writer asks hasScale first, gets false and passes over that key. The result then holds "Main", "Home", the tree and "abc". The only thing missing from the output is the thing that was missing from the input, which is what a mapping in both directions ought to deliver.

The strings have a related fault. The present lines call optString with null as the fallback, which covers a missing key. An explicit JSON null is a different case: the org.json that ships with Android turns the null marker into its text, so the field ends up holding the four letters "null". For a title sent as null, activityTitle is then a non-null string, and writing the entity back sends "null" as if it were a real title.

The new readString checks jo.isNull before it asks for the string. isNull is true both for a missing key and for the null marker, so both cases give a Java null. A title that really is the quoted text "null" is not the marker, so it still comes through unchanged. Numbers or booleans under a text key are still converted by optString as they are now, because I only add a test in front of that call.

The smallest cure for the scale would be one condition around its put inside the existing block. That would stop the failure I can point to, but it would leave the arrangement that makes it so costly, where the position of a field decides whether it survives a problem in an earlier one. I prefer to give each write its own handling, so that a field which cannot be represented costs only itself.

Another option is to read a missing scale as some default, such as 0 or 1. I reject that because it invents a measurement. A consumer multiplying coordinates by a made-up scale would get plausible but wrong positions, and the change would also alter what getScale returns for such input. Turning the field into a nullable Double has a similar problem, since getScale returns a primitive and would need some answer for null anyway.

So NaN stays as the internal sign for "not delivered", and hasScale gives it a readable name. It also treats an infinite value as unusable, because JSON cannot carry that either, and such a value can come in through setScale, which stores whatever it is given. An entity made with the plain constructor has a scale of 0.0, which is finite, so hasScale is true there and the zero is written just as today. I do not try to tell an untouched zero from a chosen one, because that would change the output for entities built in code.

The view tree gets its own small writer instead of going through the general one. The nested transformToJSONObject call currently sits inside the try block, and I keep it there so that a checked JSONException from either the nested conversion or the put is handled in the same place. A null tree still leaves the key out, as the present condition does. Unchecked exceptions from the nested call still pass through to the caller, which is also the present behaviour.

For the strings, putValue passes null straight to JSONObject.put, which leaves the key out of a fresh object. That is how null names and hashes are already treated, so the output for them does not change. The scale goes through the same method as a boxed Double, which is numerically the same value. The calls stay in the present order, so an implementation that keeps insertion order still lists the keys as before. The logging keeps the exception's own message and the same LogProxy call.

On the caller side, SnapshotRequest builds a SnapshotEntity from each JSON object it reads and later walks over the collected entities, and ViewCrawlerHandler obtains a list of them from the view crawler. Neither has to change, because createFromJSONObject still fills and returns the same instance, still returns null for a null argument, and no existing signature moves. Anything that compares a title with the text "null" would notice the difference, but that is probably nobody, and it is worth a quick search before this goes in.

Tests should pin the round trip without a scale first: getScale is NaN, hasScale is false, the scale key is absent from the output, and the tree, both screenshot strings and the hash are present. The same check belongs on an entity given an infinite scale through the setter. A complete snapshot with a scale of 2.0 should yield every key with its value intact, and a fresh entity should still write a scale of zero.

The null cases need their own test, run against the Android implementation of org.json, because other implementations may already map the marker to the fallback and would hide the fault. An explicit null for each of the five text keys should give a Java null and no key in the output, while the quoted text "null" should survive in both directions. I also extend the opening comment, since leaving out an unusable field while writing the rest is now a promise that readers of this mapping should be able to rely on.

@@ -3,7 +3,9 @@
  * RootViewEntity, screenshot strings and an image hash, mapped to and from JSON. The view tree
  * sits under the serialized_objects key and is parsed and written through RootViewEntity.
  * createFromJSONObject fills the receiving instance and returns it, and transformToJSONObject
- * builds a new object from the current fields.
+ * builds a new object from the current fields. A field without a usable value is left out of that
+ * object and does not keep the remaining fields from being written. A missing scale is held as
+ * NaN, which JSON cannot carry; hasScale tells whether there is a usable one.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -20,6 +22,7 @@
 public class SnapshotEntity implements JsonAble<SnapshotEntity> {
     private String activityName;
     private String activityTitle;
+    // NaN when the parsed json had no readable scale
     private double scale;
     private RootViewEntity rootViewEntity;
     private String screenshot;
@@ -57,8 +60,18 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * @return the scale, or NaN if the parsed json had none; see {@link #hasScale()}
+     */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Tells whether the scale is a finite number, and so can be used and written to json.
+     */
+    public boolean hasScale() {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale);
     }
 
     public void setScale(double scale) {
@@ -100,37 +113,70 @@
     @Override
     public SnapshotEntity createFromJSONObject(JSONObject jo) {
         if (null != jo) {
-            this.activityName = jo.optString(KEY_ACTIVITY_NAME, null);
-            this.activityTitle = jo.optString(KEY_ACTIVITY_TITLE, null);
+            this.activityName = readString(jo, KEY_ACTIVITY_NAME);
+            this.activityTitle = readString(jo, KEY_ACTIVITY_TITLE);
             this.scale = jo.optDouble(KEY_SCALE);
             JSONObject rootViewJo = jo.optJSONObject(KEY_SERIALIZED_OBJECTS);
             this.rootViewEntity = (rootViewJo == null ? null : new RootViewEntity().createFromJSONObject(rootViewJo));
-            this.screenshot = jo.optString(KEY_SCREENSHOT, null);
-            this.localScreenshot = jo.optString(KEY_LOCAL_SCREENSHOT, null);
-            this.imageHash = jo.optString(KEY_IMAGE_HASH, null);
+            this.screenshot = readString(jo, KEY_SCREENSHOT);
+            this.localScreenshot = readString(jo, KEY_LOCAL_SCREENSHOT);
+            this.imageHash = readString(jo, KEY_IMAGE_HASH);
         } else {
             return null;
         }
         return this;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit json null both give null, because
+     * optString alone may turn the json null into the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
     @Override
     public JSONObject transformToJSONObject() {
         JSONObject jo = new JSONObject();
+        putValue(jo, KEY_ACTIVITY_NAME, activityName);
+        putValue(jo, KEY_ACTIVITY_TITLE, activityTitle);
+        if (hasScale()) {
+            putValue(jo, KEY_SCALE, scale);
+        }
+        putRootView(jo);
+        putValue(jo, KEY_SCREENSHOT, screenshot);
+        putValue(jo, KEY_LOCAL_SCREENSHOT, localScreenshot);
+        putValue(jo, KEY_IMAGE_HASH, imageHash);
+        return jo;
+    }
+
+    /**
+     * Writes one field on its own, so that a failure costs only this field. A null value leaves
+     * the key out.
+     */
+    private static void putValue(JSONObject jo, String key, Object value) {
         try {
-            jo.put(KEY_ACTIVITY_NAME, activityName);
-            jo.put(KEY_ACTIVITY_TITLE, activityTitle);
-            jo.put(KEY_SCALE, scale);
-            if(rootViewEntity != null) {
-                jo.put(KEY_SERIALIZED_OBJECTS, rootViewEntity.transformToJSONObject());
-            }
-            jo.put(KEY_SCREENSHOT, screenshot);
-            jo.put(KEY_LOCAL_SCREENSHOT, localScreenshot);
-            jo.put(KEY_IMAGE_HASH, imageHash);
+            jo.put(key, value);
         } catch (JSONException e) {
             LogProxy.e(e.getMessage(), e);
         }
-        return jo;
+    }
+
+    /**
+     * Writes the view tree, if there is one, apart from the other fields.
+     */
+    private void putRootView(JSONObject jo) {
+        if (rootViewEntity == null) {
+            return;
+        }
+        try {
+            jo.put(KEY_SERIALIZED_OBJECTS, rootViewEntity.transformToJSONObject());
+        } catch (JSONException e) {
+            LogProxy.e(e.getMessage(), e);
+        }
     }
 
 }
